Pressing the search key in the category search box does nothing today. The list only filters as you type, so even when the query leaves exactly one category, the user still has to find it and tap it. Submitting a search should open that category directly when exactly one remains. When several or none remain, the list should stay as it is.

Right now `onQueryTextSubmit` only returns false, and its comment says filtering already happens as the text changes. All the work is done in `onQueryTextChange`, which passes the text to `adapter.getFilter().filter(s)`. A submit therefore adds nothing. The obvious thing a user means by pressing search on a query that matches one category is "take me there", and the screen ignores it.

Opening a category is currently written inline in `onItemClick`. It takes the `CategoryItem` from the adapter by position, builds an intent for `ShopList`, puts `name` as a plain String and `cat_id` as a String (because ShopList reads it with `getStringExtra`), and starts the activity. I want submit to open a category in exactly the same way, so I'll move that body into a private `openCategory(int position)` and have `onItemClick` call it after its log line. This keeps the extras identical for both paths. Copying the intent-building code into the listener would let the two drift apart, for example if one of them went back to passing the id as a number.

The filter runs asynchronously. If I checked `adapter.getCount()` directly in `onQueryTextSubmit`, a fast typist could submit before the last text-change filter has published its results, and the count would describe the previous query. I'll use `Filter.filter(CharSequence, FilterListener)` instead, re-filtering with the submitted text and deciding in `onFilterComplete`, which runs after the results are published. Inside the callback I read `adapter.getCount()` rather than trusting the `count` argument. The adapter's own count is what the ListView shows, and it is probably what the custom filter's publish step updates. Filtering the same text a second time is harmless. The callback needs `android.widget.Filter`, so that import goes in next to the other widget imports. Positions given to `getSelectedItem` already refer to the filtered list, which is what `onItemClick` relies on, so `openCategory(0)` names the single visible entry.

I'll keep returning false from `onQueryTextSubmit`. SearchView only hides the soft keyboard and runs its default handling when the listener returns false. Returning true would leave the keyboard over the list whenever the query has several matches. The comment above the return has to change, because submit is no longer a pure no-op.

For an example, take categories Bakery, Books and Butcher. Submitting "bak" today leaves the list showing Bakery and nothing else happens. With the change, the filter completes with one entry and ShopList opens with name "Bakery" and that item's id as the `cat_id` string. Submitting "b" still shows all three and opens nothing, and a query with no matches leaves the list empty as before. A test should check that exactly one match launches ShopList with the same extras that tapping that row produces. It should also check that zero or several matches launch nothing. Tapping rows must behave exactly as before, including the log line.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,7 +63,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d("MSG", " LIST HAS: " + parent.getCount() + " Adapter: " + adapter.getCount());
+        openCategory(position);
+    }
 
+    private void openCategory(int position) {
         // The item is taken from this adapter by position rather than from parent.
         CategoryItem item = adapter.getSelectedItem(position);
 
@@ -90,8 +94,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // false leaves submit to the SearchView default; filtering already happens as the
-                // text changes.
+                // Re-run the filter and open the category directly once the results are published,
+                // if the query leaves exactly one entry.
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (adapter.getCount() == 1) {
+                            openCategory(0);
+                        }
+                    }
+                });
+                // false still lets SearchView hide the keyboard as its default submit handling.
                 return false;
             }
 
